The hatch tests check the Result and the names of the store calls, but never which player or egg id those calls get. An implementation that reserves or commits for the receipt's owner instead of the hatching player, or retires the wrong id, would still pass. Several paths are also untested. There is no plain owner hatch without a claim and no check of the claimed path's side effects. Nothing covers a full store or a wrong species when the receipt has no owner. The suite should pin down all of these, since each is a real way the hatch could go wrong.

The fake Store logs each side effect as a bare string. reserve adds "reserve", commit adds "commit " plus the species, and retire adds "retire". The owner and id parameters are ignored. The tests can therefore confirm which side effects ran and in what order, and that commit got the right species. They cannot confirm that the side effects were aimed at the right player and the right egg.

This gap matters most in the unowned case. There the receipt owner is null and OTHER is the one hatching. If execute passed the receipt's owner on to reserve and commit, those calls would get null. If it passed some other id to retire, the egg would stay behind. Today unownedReceiptHatchesForAnyoneReservingCommittingThenRetiring would still see ["reserve", "commit lamball", "retire"] and the HATCHED/false result, and pass. With the arguments recorded, the same faulty run would show owners as [null, null] where [OTHER, OTHER] is expected, and the test would fail.

I want the fake to keep a second and third log next to calls. One holds the player handed to reserve and commit, and one holds the id handed to reserve, commit and retire. retire takes no player, so it adds only to ids. I am keeping the existing string entries exactly as they are so the current order assertions don't change. An alternative is to fold the UUIDs into the strings. That would rewrite every existing expected list and make it much longer without adding information, so separate lists are the cleaner choice. The class comment at the top says the fake only logs each call. I'll extend it to say the player and egg id are recorded too, and give the new fields a short doc comment explaining why retire adds to only one list.

Next come the paths nobody exercises. The happy path for an owned receipt is only reached through the claimed store in roomIsNeededOnlyWithoutAnExistingClaim. There the result is asserted but the calls are not. I'll add a dedicated test with an owned receipt, no claim, room available and commit returning true. It should give HATCHED/true, the calls ["reserve", "commit lamball", "retire"], owners [OWNER, OWNER] and ids [EGG, EGG, EGG]. Together with the unowned test, this covers both receipt kinds all the way to retirement.

For the claimed store I can't safely assume whether reserve runs when a claim already exists. The comment in that test only says that, without a claim, having no room gives FULL before anything is reserved. So I'll assert only what the HATCHED outcome and the unowned ordering imply: the last two calls are "commit lamball" then "retire", the last recorded player is OWNER and the last recorded id is EGG. Taking a subList of the final two entries keeps the assertion correct whether or not a reserve comes first. If execute made fewer than two calls, subList would throw, and that is a valid failure.

Two more refusals are missing. The FULL case is only tried with an owned receipt. An unowned receipt with no claim and no room should also stop at FULL for OTHER before anything runs, so its calls list stays empty. The species check is only tried against an owned receipt. A null owner should lift only the owner restriction, so OTHER asking to hatch the unowned lamball egg as "vixy" should still give INVALID/false and touch nothing. I'll build a fresh Store for that check so its empty calls list isn't mixed up with the successful hatch in the same test.

Since new assertions read store.owners and store.ids, every Store must start with those lists empty. Declaring them as final fields initialised inline, like calls, handles that with no constructor change. The constructor signature stays the same, so every existing new Store(...) call still compiles.

Nothing in BreedingHatchPlan itself changes. The existing assertions all stay, including the empty calls checks in the invalid test and the exact order list in the unowned test. I only add checks next to them. The new imports aren't needed, because List, ArrayList and UUID are already imported and assertEquals covers every new assertion.

To sum up what the suite pins down afterwards: both kinds of receipt hatch through reserve, commit and retire. Those calls get the hatching player and the egg id. A claim still ends in commit and retire for the claimant. FULL and INVALID leave the store untouched whether or not the receipt has an owner.

@@ -2,7 +2,8 @@
  * Unit tests for BreedingHatchPlan.execute against an in-memory Store. The fake returns a receipt
  * only for the EGG id and answers the claim, room and party checks from its flags. It logs each
  * reserve, commit and retire call, so the tests can assert both the Result and which side effects
- * ran, in which order.
+ * ran, in which order. It also records the player and egg id each of those calls received, so the
+ * tests can check that the side effects target the hatching player and the right egg.
  */
 package com.evbeza.common.breeding;
 
@@ -21,6 +22,11 @@
 
     private static final class Store implements BreedingHatchPlan.Store {
         final List<String> calls = new ArrayList<>();
+        /**
+         * The player and egg id that each reserve, commit and retire call received, in call order;
+         * retire takes no player, so it adds only to ids.
+         */
+        final List<UUID> owners = new ArrayList<>(), ids = new ArrayList<>();
         Receipt receipt;
         boolean claim, room, party;
 
@@ -37,12 +43,17 @@
         public Receipt receipt(UUID id) { return id.equals(EGG) ? receipt : null; }
         public boolean hasClaim(UUID owner, UUID id) { return claim; }
         public boolean hasRoom(UUID owner) { return room; }
-        public void reserve(UUID owner, UUID id) { calls.add("reserve"); }
+        public void reserve(UUID owner, UUID id) { calls.add("reserve"); owners.add(owner); ids.add(id); }
         /**
          * The returned flag becomes the second field of the Result, as the HATCHED cases show.
          */
-        public boolean commit(UUID owner, UUID id, String species) { calls.add("commit " + species); return party; }
-        public void retire(UUID id) { calls.add("retire"); }
+        public boolean commit(UUID owner, UUID id, String species) {
+            calls.add("commit " + species);
+            owners.add(owner);
+            ids.add(id);
+            return party;
+        }
+        public void retire(UUID id) { calls.add("retire"); ids.add(id); }
     }
 
     @Test
@@ -64,6 +75,23 @@
         assertEquals(List.of(), full.calls);
         Store claimed = new Store(new Receipt(OWNER, "lamball"), true, false, true);
         assertEquals(new Result(Outcome.HATCHED, true), BreedingHatchPlan.execute(OWNER, EGG, "lamball", claimed));
+        // The existing claim still ends in a commit for the claimant followed by retiring the egg.
+        assertEquals(List.of("commit lamball", "retire"), claimed.calls.subList(claimed.calls.size() - 2, claimed.calls.size()));
+        assertEquals(OWNER, claimed.owners.get(claimed.owners.size() - 1));
+        assertEquals(EGG, claimed.ids.get(claimed.ids.size() - 1));
+        // An unowned receipt needs room just the same when the hatcher has no claim.
+        Store unownedFull = new Store(new Receipt(null, "lamball"), false, false, true);
+        assertEquals(new Result(Outcome.FULL, false), BreedingHatchPlan.execute(OTHER, EGG, "lamball", unownedFull));
+        assertEquals(List.of(), unownedFull.calls);
+    }
+
+    @Test
+    void ownedReceiptHatchesForItsOwnerWithRoomAndNoClaim() {
+        Store store = new Store(new Receipt(OWNER, "lamball"), false, true, true);
+        assertEquals(new Result(Outcome.HATCHED, true), BreedingHatchPlan.execute(OWNER, EGG, "lamball", store));
+        assertEquals(List.of("reserve", "commit lamball", "retire"), store.calls);
+        assertEquals(List.of(OWNER, OWNER), store.owners);
+        assertEquals(List.of(EGG, EGG, EGG), store.ids);
     }
 
     @Test
@@ -73,5 +101,12 @@
         Store store = new Store(new Receipt(null, "lamball"), false, true, false);
         assertEquals(new Result(Outcome.HATCHED, false), BreedingHatchPlan.execute(OTHER, EGG, "lamball", store));
         assertEquals(List.of("reserve", "commit lamball", "retire"), store.calls);
+        // The side effects go to the hatching player, not to the receipt's missing owner.
+        assertEquals(List.of(OTHER, OTHER), store.owners);
+        assertEquals(List.of(EGG, EGG, EGG), store.ids);
+        // A null owner lifts only the owner check; the species must still match.
+        Store wrongSpecies = new Store(new Receipt(null, "lamball"), false, true, false);
+        assertEquals(new Result(Outcome.INVALID, false), BreedingHatchPlan.execute(OTHER, EGG, "vixy", wrongSpecies));
+        assertEquals(List.of(), wrongSpecies.calls);
     }
 }
